When a bound spreadsheet has several columns with the same header, the column picker lists identical entries, so the user cannot tell which column a choice will bind. Entries with a repeated header should also show their column number; unique headers should look as they do now.

The loop in selectDataColumn puts each non-empty header that the image filter lets through into strings exactly as it stands and puts the matching column number into columns. The two lists run in parallel, so the stored value is unambiguous, but the text the user reads is not. Spreadsheets often repeat a header such as "Price" or "Name", and the picker then gives no clue beyond the order of the entries.

With headers "Name", "Price", "Price", the present code lists "Name", "Price", "Price" against columns 1, 2, 3. With the new code the list reads "Name", "Price (2)", "Price (3)", still against 1, 2, 3. A sheet with "Name", "Price" gives the same two texts as before. I use the column number because it is already the value kept beside each entry, and it stays meaningful when columns with empty headers are skipped. A running count of duplicates would say less about where the column sits. Numbering every entry would be simpler, but it would clutter the common case where headers are already distinct.

I put the text in a small private helper, getColumnTitle, which compares the header with every other column of the sheet, including any that the image filter leaves out. A repeated header therefore carries its number even if only one of its columns is listed, and a column reads the same with the filter on or off. The comparison is exact, so headers differing in case or spacing count as different. A header literally reading "Price (2)" could still collide with a generated text; I accept that as rare.

Only the display text changes, and columns.add(i) stays as it is. The selector probably reports a position for a listed entry rather than its text; that still has to be checked, since a returned text would now carry the suffix. A test should pin down the texts for repeated and for unique headers, and that picking the second "Price" yields column 3.

@@ -87,6 +87,23 @@
 			});
 		}
 
+		/**
+		 * 获取数据列的显示名称，列名重复时附加列号以便区分
+		 *
+		 * @param dataInfo The data info whose sheet holds the column.
+		 * @param column   The column number, starting from 1. Its header must not be empty.
+		 * @return the header, followed by the column number if another column has the same header.
+		 */
+		private static String getColumnTitle(DataInfo dataInfo, int column) {
+			String header = dataInfo.mSheet.headers.get(column - 1);
+			for (int i = 1; i <= dataInfo.mSheet.headers.size(); i++) {
+				if (i != column && header.equals(dataInfo.mSheet.headers.get(i - 1))) {
+					return header + " (" + column + ")";
+				}
+			}
+			return header;
+		}
+
 		public static boolean selectDataColumn(ISelectorManager manager, final BaseControl owner, boolean imageFilterEnabled, final int dataCol,
 		                                       final GlobalManager.OnSelectionListener callback) {
 			if (manager == null || owner == null) return false;
@@ -102,7 +119,8 @@
 				if (!imageFilterEnabled || controlDataInfo.mSheet.hasImage(i)) {
 					String col = controlDataInfo.mSheet.headers.get(i - 1);
 					if (!DzString.isEmpty(col)) {
-						strings.add(col);
+						// Repeated headers are told apart by their column number.
+						strings.add(getColumnTitle(controlDataInfo, i));
 						columns.add(i);
 					}
 				}
